Tapping the wb row while signed out opens the login screen. After signing in, the user comes back to this screen and has to tap the row a second time. Nothing remembers why they were sent to log in.

When someone taps that row, logs in and returns, the wb screen should open on its own. If they back out of the login screen without signing in, nothing should happen, and no later resume should open the wb screen unexpectedly. The pending tap should also survive the fragment being recreated while the login screen is in front.

Today the click handler checks `VisitApp.mUserInfo` in the `layout_my_item_wb` case and picks one of two targets. When it is null, the intent goes to `LoginActivity`; otherwise it goes to `WabaoMainActivity`. Either way `startActivity` is called and the case breaks. The fragment keeps nothing, so once the login screen finishes, the fragment has no record that the user was heading to the wb screen. The login detour therefore costs the user an extra tap, and it feels like the first tap was lost.

The need is narrow: remember one intention across one trip to another activity, and act on it when control returns. The fragment already reads the signed-in state straight from `VisitApp.mUserInfo`. That makes the most natural moment to act the point where the fragment becomes active again, and `onResume` is that point.

The code suggests another route: launch `LoginActivity` with `startActivityForResult` and react in `onActivityResult`. I am not taking it, because it depends on `LoginActivity` setting a meaningful result code, which is probably not guaranteed. It also routes through the host activity's result dispatch for fragments, which can go wrong with nested or custom base fragments. The fragment also registers on EventBus, so a login event would be tempting. But I do not know of any event class that the login flow posts, and inventing one would need a poster elsewhere. Checking `VisitApp.mUserInfo` on resume relies only on what the click handler already trusts.

The plan is a boolean field, `mPendingWabao`. The wb case sets it to true just before starting `LoginActivity`. `onResume` reads the flag, clears it unconditionally, and opens the wb screen only if `VisitApp.mUserInfo` is now non-null. Clearing it in every case is deliberate. If the user backs out of login, the flag must not linger, or a much later resume after some unrelated trip away could open the wb screen out of nowhere. With this rule a pending tap gets exactly one chance, on the very next resume.

Building the `WabaoMainActivity` intent is now needed in two places: the signed-in branch of the click and the resume path. So I pull it into a small private helper, `openWabao`, that creates its own `Intent` and starts it. The click case then builds an intent only in the signed-out branch, and it sets the flag before `startActivity`. The order matters: the host pauses after the start, and the flag has to be set by the time the fragment resumes. The `Intent intent = null` comment at the top of `onClick` still holds. The intent is built only where that case launches something itself, and the toast cases still never create one.

Recreation is the next concern. While `LoginActivity` is in front, the system may destroy and recreate the hosting activity and this fragment, for example under memory pressure or a configuration change. A plain field would be lost, and the user would be back to tapping twice in exactly the case where they already waited longest. So `onSaveInstanceState` writes the flag under a private key constant, and `onCreate` restores it from `savedInstanceState` when that bundle is not null. The bundle is already passed to `super.onCreate`, so reading it right after adds no new lifecycle assumptions. The key is private to this fragment and is only written to the framework's own instance-state bundle. No stored format or server contract is involved.

Two examples make the behaviour concrete. In the first, `VisitApp.mUserInfo` is null, the user taps the wb row, signs in, and `LoginActivity` finishes. With the present lines, the fragment simply shows again and nothing opens. With the new lines, `mPendingWabao` is true when `onResume` runs and `VisitApp.mUserInfo` is now non-null, so the flag is cleared and `WabaoMainActivity` starts. In the second, the user taps the row while signed out and presses back on the login screen. Both the present and new lines leave the user on this fragment. The new lines additionally reset the flag to false, so nothing is pending afterwards.

When the user is already signed in, the tap goes straight to `openWabao`, as before. It never touches the flag, so returning from the wb screen does not re-open it. The wz, wh and sc rows do not change at all: wz still opens `WenzhangActivity` unconditionally, and wh and sc still only show the coming-soon toast.

One edge case is the very first resume after creation. The flag defaults to false, so nothing happens, unless it was restored as true from a saved state. In that case the restored value is exactly what should be honoured. Another is a double tap on the wb row while signed out. The flag is simply set to true twice and the login screen may be started twice, as it is today. The resume check still fires at most once per resume. It is probably worth checking that `BaseFragment` does not make `onResume` or `onSaveInstanceState` final and that it calls through to the framework. Both overrides call `super` first to stay safe.

One behaviour depends on how the login flow ends. If `LoginActivity` on success starts some other screen instead of finishing back to this host, the fragment may not resume until later. Even then, the flag is consumed on that next resume, and the wb screen opens only if the user is signed in by then, which matches what they asked for. If the login flow clears the task and builds a fresh fragment, that instance starts with the flag false and nothing carries over. That is acceptable and no worse than today.

The comments need care. The file header gains a sentence saying that a signed-out wb tap is remembered across the login screen and across recreation. The comment in the wb case currently says the tap opens `LoginActivity` rather than `WabaoMainActivity`. That is still true at tap time, but it now has to mention that the tap is remembered and completed on resume. New short comments explain the key constant, the field, and why `onResume` clears the flag in every case.

A test, most likely an instrumented one with the fragment hosted in a test activity, should pin down four things. With `VisitApp.mUserInfo` null, a tap on the wb row starts `LoginActivity`. Setting a user and resuming the fragment then starts `WabaoMainActivity` exactly once. Resuming with the user still null starts nothing, and a second resume also starts nothing. And a fragment recreated from a saved state taken while the flag was true still completes the launch on its first resume once a user is set.

@@ -2,7 +2,9 @@
  * Shows a titled screen with four tappable rows that all share one click handler, which picks what
  * to do from the tapped view's id. onCreate inflates the layout, then finds the views and then
  * attaches the listeners, so the listeners always have views to attach to. The fragment registers
- * on the default EventBus when created and unregisters when destroyed.
+ * on the default EventBus when created and unregisters when destroyed. A tap on the wb row while
+ * signed out is remembered across the login screen: when the fragment next resumes with a
+ * signed-in user it carries on to the wb screen, and the pending tap survives recreation.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -33,10 +35,19 @@
 	private View layout_my_item_wh;
 	private View layout_my_item_sc;
 	
+	// Key under which a pending wb tap is kept in the saved instance state.
+	private static final String STATE_PENDING_WABAO = "state_pending_wabao";
+	
+	// Set when the wb row sent the user to LoginActivity; checked and cleared in onResume.
+	private boolean mPendingWabao = false;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mPendingWabao = savedInstanceState.getBoolean(STATE_PENDING_WABAO, false);
+		}
 		setContentView(R.layout.layout_mohe);
 		EventBus.getDefault().register(this);
 		
@@ -81,15 +92,17 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.layout_my_item_wb:
-			intent = new Intent();
 			// The wb row needs a signed-in user: while VisitApp.mUserInfo is null the tap opens
-			// LoginActivity, not WabaoMainActivity.
+			// LoginActivity and is remembered, so that onResume can go on to WabaoMainActivity
+			// once the user has signed in.
 			if(VisitApp.mUserInfo == null) {
+				mPendingWabao = true;
+				intent = new Intent();
 				intent.setClass(getActivity(), LoginActivity.class);
+				startActivity(intent);
 			}else {
-				intent.setClass(getActivity(), WabaoMainActivity.class);
-			}			
-			startActivity(intent);
+				openWabao();
+			}
 			break;
 		// The wz row opens WenzhangActivity whether or not anyone is signed in.
 		case R.id.layout_my_item_wz:
@@ -108,6 +121,31 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Finish a wb tap that had to go through LoginActivity first. The flag is cleared either
+		// way, so backing out of the login screen does not leave a launch waiting for later.
+		if(mPendingWabao) {
+			mPendingWabao = false;
+			if(VisitApp.mUserInfo != null) {
+				openWabao();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_WABAO, mPendingWabao);
+	}
+	
+	private void openWabao() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), WabaoMainActivity.class);
+		startActivity(intent);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Pairs with the register call in onCreate; without it the bus would keep this fragment as
 		// a subscriber after it is destroyed.
